A speaker component can show an image that is not square, but the icon is always forced to 32 by 32 pixels, so a wide or tall picture comes out squashed or stretched. Draw the picture in its own proportions instead, as large as fits in the 32 by 32 area and centred there, with the unused part of the area left empty. However extreme the shape, some of the picture must still be drawn. The component must keep occupying 32 by 32 pixels so that documents do not reflow, and square pictures must look as they do today.

The distortion comes from a few lines that contradict each other. The code reads `width` and `height` from the image `bi`, then creates an empty `ImageIcon`, and then overwrites both variables with 32. From that point on nothing remembers the picture's shape. Whatever its proportions were, the values that reach the check `width > 0 && height > 0` and the later `Dimension` are 32 and 32.

For a square picture that is harmless, because 32 by 32 is the right shape anyway. For anything else it is wrong. Take an image of 200 by 100 pixels. The present lines set `width` to 32 and `height` to 32, so a picture twice as wide as it is tall is drawn as a square, with everything in it appearing twice as tall as it should. An image of 100 by 400 has the opposite trouble and is flattened to a quarter of its proper height relative to its width.

The two variables also do two jobs at once. They describe how large the picture is drawn, and they feed `new Dimension(width, height)`, which the comment there presents as the size of the label. As long as both are always 32, nobody notices that these are separate ideas. Once the picture keeps its shape they must be separated, because the drawn picture may be 32 by 16 while the component should still take 32 by 32.

The simplest alternative is to delete the two assignments and use the image's real size. I reject that, because a large photograph would then produce a huge speaker, and a document that relies on a small inline control would reflow. Another option is to keep the single pair of variables and let the label shrink to the fitted size. That avoids the distortion but makes the component's footprint depend on the picture, so a very wide one would leave only a thin strip to click on. Keeping the area fixed avoids both problems.

So I fit the picture inside the area. The longer side becomes 32 and the shorter side is scaled by the same factor, rounded to the nearest pixel. I put that arithmetic in a small private static helper, `fitToIconArea`, which takes the image's width and height and returns a `Dimension`. It touches no view state, and it keeps the already long update method from growing a branch for each orientation.

With the new lines, the 200 by 100 image goes through the first branch of the helper: the width is 32 and the height is 32 * 100 / 200, which is 16. The 100 by 400 image goes through the other branch and gives 8 by 32. A square image of 64 by 64 gives 32 by 32, the same pair of values as today, and so does a small 16 by 16 one. Small pictures are therefore still enlarged to fill the area, which matches the present treatment; I do not want to add a rule that small pictures stay small.

Very thin pictures need care. For 1000 by 10 the exact height is 0.32, which rounds to 0. A zero would fail the `width > 0 && height > 0` check and land in the `else` branch, which builds a `BufferedImage` of type `TYPE_INT_RGB` and sets only the pixel at 0,0 to the background colour. The rest of such an image is black, so a thin picture would turn into a black square. The helper therefore never returns less than 1 for the shorter side, and the 1000 by 10 picture becomes a strip of 32 by 1. That is barely legible, but it is an honest rendering of that shape.

The arithmetic is done in `double`. Integer division would truncate, so a 100 by 99 image would lose a row for no good reason: 31.68 should become 32, not 31. Starting the expression with a cast of the area size to `double` also means the product cannot overflow for large image dimensions. Division by zero is not a concern, since a `BufferedImage` cannot have a width or height of zero.

The label needs one more thing once the icon can be smaller than its area. A `JLabel` created with a text argument places its content at the leading edge by default, so an 8 by 32 picture would sit at the left with all the empty space on its right. I set the horizontal alignment to centre, and I set the vertical one as well, even though centre is already its default, so that the intent reads as a whole. For a 32 by 32 icon in a 32 by 32 label the alignment has no visible effect.

The unused bands need no painting of their own. A `JLabel` is not opaque by default, so what lies behind it probably shows through, which suits an inline icon better than a coloured border. I consider composing the fitted picture onto a transparent square canvas instead, but that adds an extra image and a graphics context merely to achieve what the label's alignment already does.

The number 32 now has a precise meaning, the side of the square area, and it appears in the size calculation, in the label's `Dimension` and in both blank images. I give it one name, `ICON_SIZE`, and use it in all of those places, so the area and the pictures fitted into it cannot drift apart. The image created after an `IOException` and the one in the `else` branch keep their 32 by 32 size. The rule applies to whichever image ends up in `bi`, so a default icon that happened not to be square would also keep its proportions.

A test should pin down the icon's dimensions and the label's size separately. Setting a 200 by 100 image should give an icon of 32 by 16, a 100 by 400 image one of 8 by 32, and a 1000 by 10 image one of 32 by 1, while the label stays 32 by 32 in every case. A square image should still give a 32 by 32 icon. Checking that the label's horizontal alignment is centred covers the placement without comparing pixels.

@@ -39,6 +39,9 @@
     
     /** Vertical offset for a speaker icon, in pixels. */
     private static int BASELINE_OFFSET;
+    
+    /** Side length of the square area that the speaker icon occupies, in pixels. */
+    private static final int ICON_SIZE = 32;
     
     static {
         // All three platforms currently resolve to 5 pixels.
@@ -175,19 +178,19 @@
                     bi = ImageIO.read(is);
                 } catch (IOException iex) {
                     // fall back to a blank image
-                    bi = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+                    bi = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
                     WmiErrorLog.log(iex);
                 }
             }
             
-            int width = bi.getWidth();
-            int height = bi.getHeight();
+            // Fit the image into the icon area. These are the dimensions of the drawn picture,
+            // which can be smaller than the label when the image is not square.
+            Dimension iconSize = fitToIconArea(bi.getWidth(), bi.getHeight());
+            int width = iconSize.width;
+            int height = iconSize.height;
             
             // create an icon from the image
             ImageIcon icon = new ImageIcon();
-            // the icon is always drawn at 32x32
-             width = 32;
-             height = 32;
 
             if (width > 0 && height > 0) {
 	            Toolkit tk = Toolkit.getDefaultToolkit();
@@ -201,15 +204,19 @@
 	                
 	            icon.setImage(loadableImage);
             } else {
-                BufferedImage tempImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+                BufferedImage tempImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
                 int clr =  this.getDocumentView().getBackground().getRGB();
                 tempImage.setRGB(0,0, clr);
                 icon.setImage(tempImage);
 
             }
 
-            // Set the size of the label according to the image
-            Dimension size = new Dimension(width, height);
+            // The label always covers the whole icon area, whatever the shape of the image
+            Dimension size = new Dimension(ICON_SIZE, ICON_SIZE);
+            
+            // center the picture, since it may not fill the area in both directions
+            label.setHorizontalAlignment(JLabel.CENTER);
+            label.setVerticalAlignment(JLabel.CENTER);
              
             label.setIcon(icon);
 
@@ -228,6 +235,30 @@
             this.setParentMouseListener(parentAdapter);
     }
 
+    
+    /**
+     * Computes the size at which an image is drawn inside the square icon area.
+     * The longer side of the image fills the area, and the shorter side is scaled by the
+     * same factor so that the image keeps its proportions.
+     * 
+     * @param imageWidth the width of the image in pixels, greater than 0
+     * @param imageHeight the height of the image in pixels, greater than 0
+     * @return the size to draw the image at; neither side is less than 1 or more than ICON_SIZE
+     */
+    private static Dimension fitToIconArea(int imageWidth, int imageHeight)
+    {
+        int width = ICON_SIZE;
+        int height = ICON_SIZE;
+        
+        if (imageWidth > imageHeight) {
+            height = (int)Math.round((double)ICON_SIZE * imageHeight / imageWidth);
+        } else {
+            width = (int)Math.round((double)ICON_SIZE * imageWidth / imageHeight);
+        }
+        
+        // The shorter side of a very thin image can round to 0, which could not be drawn.
+        return new Dimension(Math.max(1, width), Math.max(1, height));
+    }
     
     // mouse listener that toggles the mute state when clicked
     private MouseInputAdapter parentAdapter = new WmiMouseInputAdapter() {
